Every endpoint address in this interface is fixed when the interface first loads, so if the app points Constants.baseUrl at a different server afterwards, all requests still go to the old one. Code that needs to follow the current server has no supported way to do it. The file also defines the two keyword-preference alias addresses by repeating their paths, so the two copies can drift apart. I want a built-in way to get any endpoint re-joined with the base address that is current at call time, optionally with a query string. I also want the aliases tied to their main constants.

Every constant in the interface is built the same way: Constants.baseUrl concatenated with a relative path ending in ".xhtml?". Interface fields are implicitly static and final, so each concatenation runs once, when the interface is initialized. From then on the base address is part of each string. The interface Javadoc already admits this: if Constants.baseUrl were reassigned later at run time, none of these strings would follow it. I want to give code that has to follow the current server a supported way to do so.

The same Javadoc names a second weakness. keywordPreferencesDetailAliasUrl and keywordPreferencesDetailUrl spell out the identical path "auth/keyword/preferences/detail.xhtml?", and keywordPreferencesModifyAliasUrl and keywordPreferencesModifyUrl both spell out "auth/keyword/preferences/modify.xhtml?". A path edit on one constant of a pair would silently leave the other behind. The program's network helper sends requests through the alias constants, while a screen test calls keywordPreferencesModifyUrl directly, so both names are in use and drift between them would be a real bug.

The most obvious fix is to stop storing full addresses and store only the relative paths, building the address on every access. That would mean rewriting every constant, and the constants are plain String fields that callers read directly: the sign-in screen passes Urls.loginUrl straight into a request, and several fragments hand constants to a URL-building helper elsewhere in the program. An interface field cannot become a computed value without breaking all of those readers. Turning seventy-odd constants into methods would ripple through the whole app and is far more than the need justifies.

My approach leaves the constants exactly as they are and records the base address they were built on. I add one more interface field, boundBaseUrl, assigned from Constants.baseUrl. It is initialized in the same interface initialization as the other fields, so it holds the same value that every other constant was prefixed with. Given any of the constants, the relative path is whatever follows that prefix. Re-joining that path with the present Constants.baseUrl gives the address the constant would have if it were built now.

The helper lives in a nested class, Resolve, inside the interface. An interface may declare a nested class whatever the language level, and the class is implicitly public and static, so no static interface methods are needed. I give it a private constructor because it only holds static methods. It provides relativePath(url), which returns the part after boundBaseUrl, or null when the argument does not start with it. It provides current(url), which swaps the recorded base for the present Constants.baseUrl. It also provides current(url, query), which does the same and then appends a query string. Everything it calls is String methods and Constants, which the file already imports.

For the query overload, the file's contract is that callers append the first name=value pair directly, with no leading '&', because every path already ends in '?'. Callers assembling queries by hand sometimes carry one separator too many. So the overload drops a single leading '&' or '?' before appending. It drops only one, because anything beyond that is clearly malformed input and not mine to guess at. A null or empty query returns the resolved address unchanged, still ending in '?', which is exactly what the bare constant looks like today.

Here is a worked example. Say the base address at initialization is B1 and the app later sets Constants.baseUrl to B2. Today loginUrl stays B1 followed by "user/login.xhtml?", and every request made with it still reaches B1. With the helper, Resolve.current(loginUrl) gives B2 followed by "user/login.xhtml?". Resolve.current(loginUrl, "a=1&b=2") gives B2 followed by "user/login.xhtml?a=1&b=2". Passing "&a=1&b=2" gives the same result.

If the base address never changes, which is probably the usual case, boundBaseUrl equals Constants.baseUrl. The helper then returns a string equal to the constant itself, so using it everywhere costs nothing in behaviour.

Some strings are not built from the recorded base: a full address from some other source, or a constant that was already resolved once after the base changed. These do not start with boundBaseUrl. For them relativePath returns null and current returns the argument untouched. I prefer that to guessing at a split point. It means resolving twice after a change is harmless, because the second call sees a B2 string, finds no B1 prefix and passes it through.

The helper does not add or remove slashes. The paths have no leading '/', so the join only works if the new base ends in '/' the way the old one evidently does. The concatenation in the constants relies on the same thing, so I keep that convention rather than quietly normalizing it. A null url would make startsWith throw, just as passing null to a request would fail today. I add no special handling for it.

The alias fix is simple. keywordPreferencesDetailAliasUrl becomes keywordPreferencesDetailUrl, and keywordPreferencesModifyAliasUrl becomes keywordPreferencesModifyUrl. Both main constants are declared earlier in the interface, so textual initialization order gives them their values before the aliases read them. The alias strings stay equal to the strings they hold today, so the network helper that sends through them gets the same addresses. I also extend the one-line doc comments on the two main constants to say which alias takes its value from them, so anyone editing a path sees the dependency right there.

Two comments become false and must change. The file header says the interface declares no methods, only these strings, which stops being true once the nested class exists. The interface Javadoc describes the aliases as separately written copies that drift on edits, and says nothing about how to follow a changed base. I rewrite both to describe the recorded base address, the resolution helper and the tied aliases. I keep the loginUrl example and extend it with the resolved form. Whether Constants.baseUrl is actually reassignable still has to be checked. If it is declared final, the helper simply always returns the constant's own value, which is still correct.

No existing caller changes. Every constant keeps its name and value, the aliases keep their values, and nothing is removed. Code that wants to follow a changed server opts in by passing the constant through Resolve.current. That can happen gradually, for example inside the shared request helper, where one call would cover most endpoints.

A test should pin down several things. relativePath(loginUrl) equals "user/login.xhtml?", and with an unchanged base current(loginUrl) equals loginUrl. After setting Constants.baseUrl to a different value ending in '/', current(loginUrl) starts with that value and ends with "user/login.xhtml?". current(url, "&a=1") and current(url, "a=1") give the same result, while an empty query leaves the trailing '?'. An unrelated string comes back untouched. Finally, each alias equals its main constant, and the test should restore the original base afterwards.

@@ -4,7 +4,8 @@
  * its query string directly after the constant, starting with the first name=value pair and no
  * leading '&'. Paths are grouped by their first segment, such as auth/, user/, sms/, pay/, sys/,
  * serial/ and feedback/. The doc comment on each constant names the action the endpoint serves.
- * The interface declares no methods, only these strings.
+ * The interface declares these strings, the base address they were built on, and a nested
+ * helper class that re-joins any of them with the base address in force at the time of the call.
  */
 package com.jaltero.yq.net.api;
 
@@ -12,14 +13,24 @@
 
 /**
  * Each constant is assigned once, when the interface is initialized, so the base address is fixed
- * into every value at that point; if Constants.baseUrl were reassigned later at run time, none of
- * these strings would follow it. Two pairs hold identical strings:
- * keywordPreferencesDetailAliasUrl matches keywordPreferencesDetailUrl, and
- * keywordPreferencesModifyAliasUrl matches keywordPreferencesModifyUrl, so a path edit made to one
- * constant of a pair leaves the other on the old path. For example, loginUrl is the base followed
- * by "user/login.xhtml?", and a query such as "a=1&b=2" is added straight behind it.
+ * into every value at that point; if Constants.baseUrl is reassigned later at run time, the
+ * constants keep the old address. boundBaseUrl records the base address they were built on, and
+ * Resolve.current(...) swaps it for the current Constants.baseUrl, so code that must follow a
+ * changed server passes the constant through Resolve.current instead of using it directly.
+ * Two pairs hold identical strings: keywordPreferencesDetailAliasUrl is defined as
+ * keywordPreferencesDetailUrl, and keywordPreferencesModifyAliasUrl as keywordPreferencesModifyUrl,
+ * so a path edit made to the main constant of a pair carries over to its alias. For example,
+ * loginUrl is the base followed by "user/login.xhtml?", and a query such as "a=1&b=2" is added
+ * straight behind it; Resolve.current(loginUrl, "a=1&b=2") gives the same string built on the
+ * current base address.
  */
 public interface Urls {
+
+	/**
+	 * The value of Constants.baseUrl when this interface was initialized, i.e. the prefix of every
+	 * endpoint constant below.
+	 */
+	public static final String boundBaseUrl = Constants.baseUrl;
 
 	/** 支付下单 **/
 	public static final String createPayUrl = Constants.baseUrl+"auth/pay/create.xhtml?";
@@ -69,13 +80,13 @@
 	public static final String keywordDetailUrl = Constants.baseUrl+"auth/keyword/detail.xhtml?";
 	/**关键词修改**/
 	public static final String keywordModifyUrl = Constants.baseUrl+"auth/keyword/modify.xhtml?";
-	/**关键词偏好修改**/
+	/**关键词偏好修改（keywordPreferencesModifyAliasUrl 取自此值）**/
 	public static final String keywordPreferencesModifyUrl = Constants.baseUrl+"auth/keyword/preferences/modify.xhtml?";
 	/**未用尽关键词列表信息**/
 	public static final String unusedKeywordConditionUrl = Constants.baseUrl+"auth/keyword/list/unused/condition.xhtml?";
 	/**已用尽关键词列表信息**/
 	public static final String usedKeywordConditionUrl = Constants.baseUrl+"auth/keyword/list/used/condition.xhtml?";
-	/**关键词偏好详情**/
+	/**关键词偏好详情（keywordPreferencesDetailAliasUrl 取自此值）**/
 	public static final String keywordPreferencesDetailUrl = Constants.baseUrl+"auth/keyword/preferences/detail.xhtml?";
 	/**已删除的关键词列表**/
 	public static final String keywordRecoverListUrl = Constants.baseUrl+"auth/keyword/list/recover.xhtml?";
@@ -136,9 +147,9 @@
 	/**搜索关键词省份信息**/
 	public static final String searchKeywordProvinceUrl = Constants.baseUrl+"auth/search/keyword/province.xhtml?";
 	/**搜索关键词偏好详情**/
-	public static final String keywordPreferencesDetailAliasUrl = Constants.baseUrl+"auth/keyword/preferences/detail.xhtml?";
+	public static final String keywordPreferencesDetailAliasUrl = keywordPreferencesDetailUrl;
 	/**搜索关键词偏好修改**/
-	public static final String keywordPreferencesModifyAliasUrl = Constants.baseUrl+"auth/keyword/preferences/modify.xhtml?";
+	public static final String keywordPreferencesModifyAliasUrl = keywordPreferencesModifyUrl;
 	/**历史预警热点消息列表**/
 	public static final String historyWarningMessageListUrl = Constants.baseUrl+"auth/warning/message/list/history.xhtml?";
 	/**被误判预警热点消息列表**/
@@ -163,4 +174,55 @@
 	public static final String favoriteRemoveAllUrl = Constants.baseUrl+"auth/favorite/remove/all.xhtml?";
 	/**省份趋势统计**/
 	public static final String analysisStatProvinceTendencyUrl = Constants.baseUrl+"auth/analysis/stat/province/tendency.xhtml?";
+
+	/**
+	 * Re-joins the endpoint constants of this interface with the base address that is current at
+	 * the time of the call. A constant keeps the base address it was built on; passing it through
+	 * current(...) replaces that prefix (boundBaseUrl) with the present Constants.baseUrl. Strings
+	 * that do not start with boundBaseUrl are returned unchanged.
+	 */
+	public static final class Resolve {
+
+		private Resolve() {
+		}
+
+		/**
+		 * Returns the relative path of an endpoint constant, such as "user/login.xhtml?" for
+		 * loginUrl, or null if the given string does not start with boundBaseUrl.
+		 */
+		public static String relativePath(String url) {
+			if (!url.startsWith(boundBaseUrl)) {
+				return null;
+			}
+			return url.substring(boundBaseUrl.length());
+		}
+
+		/**
+		 * Returns the endpoint joined with the current Constants.baseUrl. When the base address has
+		 * not changed, the result equals the given constant.
+		 */
+		public static String current(String url) {
+			String path = relativePath(url);
+			if (path == null) {
+				return url;
+			}
+			return Constants.baseUrl + path;
+		}
+
+		/**
+		 * Returns the endpoint joined with the current Constants.baseUrl, followed by the query
+		 * string. A single leading '&' or '?' on the query is dropped, since every endpoint already
+		 * ends in '?'. A null or empty query leaves the address ending in '?'.
+		 */
+		public static String current(String url, String query) {
+			String resolved = current(url);
+			if (query == null || query.length() == 0) {
+				return resolved;
+			}
+			if (query.startsWith("&") || query.startsWith("?")) {
+				query = query.substring(1);
+			}
+			return resolved + query;
+		}
+	}
 }
